The folder list loses its place. Every time the screen comes back to the front, the list jumps back to the first folder. The same happens after creating, renaming or deleting a folder, and after the device is rotated. On a long list this means scrolling back down after every rename or delete.

The list should stay where the user left it across these rebuilds and across recreation of the screen. When deleted folders mean the old row no longer exists, the list should stop at the last folder. It should not fail, and it should not jump to the top.

The activity never updates its folder list in place. `onResume` runs a fresh `queryFoldersNotRoot` query and hands the cursor to `updateAdapter`. That method builds a new `FolderListAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its selection and scroll, so the first row is at the top again. The field comment on `listView` already admits that the adapter is replaced on every resume, and nothing records where the user was before that happens.

This matters more than it first seems, because `updateAdapter` is the common refresh path for every folder operation. The rename listener writes the new name and then calls `folderView.onResume()` directly. The create listener and the delete task query the folders again and call `updateAdapter` themselves. So every edit made through the context menu or the add-folder dialog throws the user back to the top. Returning from a shortcut configuration screen, or from any other activity, does the same. Rotation is worse still: the activity is recreated, and any scroll state the framework might keep is lost when `onResume` swaps in a brand-new adapter on the first pass.

Since all the refreshes go through `updateAdapter`, that is the place to preserve scroll. Just before the old adapter is replaced, I read the first visible position and the pixel offset of the first child. Right after the new adapter is set, I restore them with `setSelectionFromTop`. That one fix covers the resume path, the rename path that re-enters `onResume`, and the create and delete paths that call `updateAdapter` directly. None of the helper classes need to change. They keep calling `updateAdapter(cursor)` with the same signature, and they get the same list, now at the same place.

I considered fixing this in `onResume` alone: save the position in `onPause`, restore it after `updateAdapter`. The code itself points away from that. The create listener and the delete task never pass through `onResume`, so they would still jump to the top. Saving in `onPause` would also record the position too early for the rename case, since it calls `onResume` without any pause in between. Keeping the logic inside `updateAdapter` is the only spot every caller shares.

Another option is to keep one adapter and call `changeCursor` on it instead of creating a new one. That would keep scroll naturally, but it changes how `FolderListAdapter` is used by several collaborators. It also touches cursor management, because each cursor is handed to `manageCursor` in `onResume`. Swapping cursors on a live adapter while the old one is still managed is a riskier change than this feature needs. Reading and restoring two integers leaves the current adapter lifecycle exactly as it is.

For recreation I need the position to survive the activity instance. I override `onSaveInstanceState`: call the superclass first, take a fresh reading from the live list, and put both values in the bundle under two private key constants. In `onCreate`, right after `registerForContextMenu(listView)`, I read them back with `getInt` defaults of -1 and 0 when `savedInstanceState` is non-null. The first `onResume` after recreation then calls `updateAdapter` with those stored values. It sets the adapter and scrolls to the saved row.

That first pass needs care. The reading step must not overwrite the restored values before the first adapter exists. So the reading helper returns early when `listView.getAdapter()` is null and leaves `savedPosition` and `savedTop` alone. On a fresh start with no saved state, `savedPosition` stays at -1, and the restore helper does nothing when it sees a negative position. Behaviour on a first launch is therefore unchanged.

Deletion is the main edge case. If the user is scrolled to the bottom and deletes a folder, the saved first position can equal or exceed the new count. Calling `setSelectionFromTop` with an out-of-range index is not something I want to rely on. So when `savedPosition >= count`, I clamp to `count - 1` with a top offset of 0, which shows the last folder. When the list becomes empty, the restore step returns without touching the list, since there is nothing to scroll to. The saved position is not cleared in that case. If folders are added again later, the clamp handles it on the next rebuild.

The other edge is a list whose children are not laid out yet, or an adapter that is empty. There `getChildAt(0)` returns null. I treat that as an offset of 0 rather than dereferencing it. `getFirstVisiblePosition` returns 0 in the same situations, so the reading is simply "top of the list", which is the current behaviour anyway.

A concrete case: twenty folders, scrolled so that row 12 is the first visible row and sits 30 pixels above the list's top edge. The user renames that folder. Today the rename listener calls `onResume`, `updateAdapter` sets a new adapter, and the list shows row 0. With the new lines, the reading step records position 12 and top -30 from the old adapter before it is replaced. After `setAdapter`, `setSelectionFromTop(12, -30)` puts the same row at the same offset, so the renamed folder is right under the user's finger.

A second case: thirteen folders, with row 12 as the first visible row because it is the last one. The user deletes it. Today the delete task's `updateAdapter` call shows row 0. With the new lines, the recorded position is 12, but the new count is 12. The clamp selects row 11 with offset 0, so the user sees the end of the list they were working in. On rotation with the list at row 5, offset -10, the bundle carries 5 and -10. The first `onResume` of the new instance restores them, where today it would start at row 0.

Both helpers stay private. The two state keys are private constants that nothing else needs. `updateAdapter` keeps its package-visible signature and `final` modifier, because the create listener and delete task call it. The `listView` field keeps its name and visibility because the test reaches it directly. I update the `listView` field comment to say that the scroll position is carried over. I also update the comment in `onResume` so it no longer implies that a rebuild means a fresh list from the top. No new imports are needed: `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getCount` are plain `ListView` API.

A test should pin down three things. First, after a context-menu rename the list's first visible position is the same as before. Second, deleting the last folder while scrolled to the end leaves the list on the new last row and does not throw. Third, saving instance state and creating the activity again from that bundle restores the recorded position on the first resume. The existing test already drives `onCreateContextMenu` and `onContextItemSelected` on `fv.listView`, so extending it to check `getFirstVisiblePosition` before and after is straightforward.

@@ -42,7 +42,8 @@
  */
 public class FolderView extends BaseActivity {
     /**
-     * Package-visible list of folders; its adapter is replaced on every resume.
+     * Package-visible list of folders; its adapter is replaced on every resume, and the scroll
+     * position is carried over each time.
      */
     ListView listView;
     /**
@@ -60,6 +61,19 @@
      * Id of the folder whose context menu was last opened; 1 is treated as the root folder.
      */
     long selectedId;
+
+    /**
+     * Keys under which the list's scroll position survives the activity being recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "folder_list_first_position";
+    private static final String STATE_FIRST_TOP = "folder_list_first_top";
+
+    /**
+     * First visible row of the folder list and its pixel offset from the top, carried across
+     * adapter rebuilds and recreation; -1 means there is no position to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     // Lets the helper listeners reach the private reminder check.
     static void cancelReminderFor(FolderView view, long noteId) {
@@ -119,6 +133,13 @@
 
         registerForContextMenu(listView);
 
+        // A position saved before the activity was recreated (for example on rotation) is
+        // restored when onResume builds the first adapter.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar ab = getActionBar();
             if (ab != null) {
@@ -143,8 +164,18 @@
         // folder
         Cursor cursor = getNoteDatabase().queryFoldersNotRoot();
         manageCursor(cursor);
-        // The list is rebuilt on each resume so that folders created or renamed meanwhile show up.
+        // The list is rebuilt on each resume so that folders created or renamed meanwhile show up;
+        // updateAdapter keeps the scroll position across the rebuild.
         updateAdapter(cursor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh reading so the bundle holds where the user is now, not the last rebuild.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_TOP, savedTop);
     }
 
     @Override
@@ -365,11 +396,48 @@
     }
 
     final void updateAdapter(Cursor cursor) {
+        // The old adapter's scroll position is read before it is replaced, because setAdapter
+        // sends the list back to the first row.
+        rememberScrollPosition();
+
         // Only the _ID column is bound to the row's note view; the adapter gets the activity
         // twice, as context and as owner.
         String[] from = new String[] { BaseColumns._ID };
         int[] to = new int[] { R.id.note };
         FolderListAdapter adapter = new FolderListAdapter(this, this, R.layout.folder_row, cursor, from, to);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its top offset, but only while the list has an adapter;
+     * before the first one is set, any position restored from saved state is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. When folders were deleted and the row no longer exists,
+     * the last row is shown instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 }
